When the platform audio service goes away in the middle of a session, the microphone read reports a dead object and AudioCaptureThread ends on the spot. The user then goes silent, even though a fresh recorder would often work moments later. Capture should survive this: replace the dead recorder and carry on delivering frames on the same thread, with only a short gap in the audio. While that happens isRunning() should still report true. Recovery must be bounded, must not delay stopCapture() past its one-second wait, and a failure to open the microphone at start should end capture as it does now.

The loop treats ERROR_DEAD_OBJECT as the end of capture. It logs "AudioRecord dead object" and breaks, after which the finally block clears running and calls cleanup(). The neighbouring codes are gentler: a bad value or a generic error only increments consecutiveErrors. The one failure that has a documented remedy, which is to build a new AudioRecord, is therefore the one that gets no second chance.

The existing comment says that a dead object cannot recover, and that is right about the object. Reading from it again is pointless, so it should not share the counter with the other codes. What does not follow is that the thread has to end. The sample rate, the source, the channel and format constants and bufferSize are all still known inside run(), and they are everything the constructor needs.

The owner of the thread, AudioEngine, holds a captureThread and derives captureActive from isRunning(), so today a dead recorder appears there as capture simply having become inactive. I could make the owner start a new thread instead, but a Thread cannot be started twice, so it would need a new instance and some way to learn why the old one ended. Recovering inside the thread keeps the frame callback and the thread identity intact, and no caller has to change.

Opening the recorder currently happens inline in run(): construct, check STATE_INITIALIZED, call startRecording(), log. Recovery needs the same sequence, so I move it into openRecorder(), which returns false when the state check fails. The field has to be assigned before that check, as it is now, because cleanup() must be able to release a recorder that was built but is not usable. At first start run() still returns after the "AudioRecord failed to initialize" message, still through the finally block, and running is still set only after the "started recording" message.

restartRecorder() does the recovery. It releases the dead recorder first, because holding on to the old one while asking for the microphone again invites a conflict. It then pauses, opens a new recorder and returns true if that recorder is really recording. A failed try is cleaned up before the next one. cleanup() can therefore run more than once, including when there is no recorder left. It probably copes with that already, since the finally block also reaches it when the constructor throws and the field is still null.

I check recordingState after a restart because startRecording() can come back without an exception while the recorder is not recording, which is plausible when the audio service has only just returned. Without the check, such a recorder would count as a success and then feed errors into the loop. I leave the first open without this check, because tightening it would change how a failed start behaves, and that is not wanted here.

The pause matters because the service probably needs a moment to come back, and three immediate tries would all hit the same outage. I use 100 ms multiplied by the attempt number, so the tries wait 100, 200 and 300 ms. If none succeeds, the pauses add up to 600 ms, and then restartRecorder() logs that capture is stopping and returns false. The loop breaks exactly as it does today, only later.

Take a single dead object with the service back after 50 ms. Under the present lines, read returns ERROR_DEAD_OBJECT, the loop breaks, and isRunning() becomes false for good. Under the new lines, restartAttempts becomes 1, the thread sleeps 100 ms, openRecorder() succeeds and the loop reads again. At 10 ms per frame the consumer misses at least ten frames, plus whatever the open itself takes, and then receives frames through the same onFrameReady.

The limit must also hold when a recorder opens well and dies again soon after. If any good read restored all the attempts, a recorder that delivers one frame and then dies would be rebuilt forever. So restartAttempts goes back to zero only after 100 successful reads on the new recorder, which is about one second of full frames. If every recorder, including the original, dies after 40 good reads, the first three deaths use up attempts 1, 2 and 3. The fourth finds restartAttempts at 3, skips the retry loop and ends capture. A device that loses its audio service once an hour gets all three attempts each time.

consecutiveErrors is a separate matter. The errors it holds came from the recorder that has just been thrown away, so I set it to zero after a successful restart. This cannot produce an endless loop by itself, because every further restart still draws on restartAttempts, and only sustained good reads restore those.

Stopping needs care, since stopCapture() runs on another thread and waits at most one second for run() to exit. If it arrives during a pause, the thread finishes that pause, sees stopRequested and returns false before opening anything. The longest single pause is 300 ms, so the pauses alone stay well inside the wait, which leaves the time the open call takes as the only other cost. If the stop arrives while openRecorder() is working, the new recorder is still held in the audioRecord field, and the finally block releases it on the way out. In neither case is the message about a failed restart logged for a stop that somebody asked for, unless the last attempt itself fails.

I deliberately leave running alone during recovery. The thread is still committed to capturing, and clearing the flag would make captureActive flicker to false for a gap that usually closes by itself. The cost is that isRunning() can be true for a few hundred milliseconds without any frame arriving, so I say so in the comment on running. The header comment also needs a sentence, because the loop no longer ends at the first dead recorder.

No new locking is needed. The two counters are used only by code that runs on the capture thread, like the existing error counter, so plain fields are enough. They are fields rather than locals because both the loop and restartRecorder() use them. An exception while reopening, such as one thrown by the constructor, is caught inside restartRecorder() and costs one attempt instead of leaving the loop with an empty audioRecord.

Tests should pin down four cases with a fake or shadowed AudioRecord. One dead object followed by good reads keeps isRunning() true and resumes the frames. A recorder that never reopens ends capture after three tries. Repeated deaths with fewer than 100 good reads in between end at the fourth, whereas 100 or more restore the full allowance. Finally, stopCapture() during a pause ends the thread without a new recorder being opened.

@@ -2,7 +2,8 @@
  * Runs a dedicated high-priority thread that reads 16-bit mono PCM from the voice-communication
  * microphone source in 10 ms chunks and passes each chunk, as its own array, to onFrameReady on
  * this thread. run() sizes and opens the AudioRecord, then loops until it is stopped or fails too
- * many times in a row. Once the recorder has been built, every exit clears running and releases
+ * many times in a row. A recorder that dies is replaced on this thread, a limited number of times,
+ * before capture gives up. Once the recorder has been built, every exit clears running and releases
  * the recorder in cleanup(). stopCapture() is meant to be called from another thread: it sets both
  * flags and waits up to one second for run() to exit.
  */
@@ -30,12 +31,22 @@
         private const val AUDIO_SOURCE = MediaRecorder.AudioSource.VOICE_COMMUNICATION
         private const val CHANNEL_CONFIG = AudioFormat.CHANNEL_IN_MONO
         private const val AUDIO_FORMAT = AudioFormat.ENCODING_PCM_16BIT
+
+        // The pause before each restart is RESTART_DELAY_MS times the attempt number.
+        private const val MAX_RESTART_ATTEMPTS = 3
+        private const val RESTART_DELAY_MS = 100L
+        // About one second of full frames restores all restart attempts.
+        private const val READS_TO_RESET_RESTARTS = 100
     }
 
     private var audioRecord: AudioRecord? = null
+    // Both counters are used only on the capture thread.
+    private var restartAttempts = 0
+    private var readsSinceRestart = 0
     /**
      * Set true only once recording has started and false on every exit through the finally block,
-     * so isRunning() reports an active capture loop rather than a started thread.
+     * so isRunning() reports an active capture loop rather than a started thread. It stays true
+     * while a dead recorder is being replaced, although no frames arrive during that time.
      */
     private val running = AtomicBoolean(false)
     /**
@@ -75,24 +86,10 @@
         Logger.d("AudioCaptureThread config: sampleRate=$sampleRate, frameSize=$frameSize, bufferSize=$bufferSize")
 
         try {
-            // Create AudioRecord
-            audioRecord = AudioRecord(
-                AUDIO_SOURCE,
-                sampleRate,
-                CHANNEL_CONFIG,
-                AUDIO_FORMAT,
-                bufferSize
-            )
-
-            // Construction can return a recorder that is not usable; returning here still runs the
-            // finally block, which releases it.
-            if (audioRecord?.state != AudioRecord.STATE_INITIALIZED) {
-                Logger.e("AudioRecord failed to initialize")
+            // Returning here still runs the finally block, which releases an unusable recorder.
+            if (!openRecorder(bufferSize)) {
                 return
             }
-
-            audioRecord?.startRecording()
-            Logger.i("AudioRecord started recording")
             running.set(true)
 
             val buffer = ShortArray(frameSize)
@@ -109,6 +106,9 @@
                         samplesRead > 0 -> {
                             // Successful read
                             consecutiveErrors = 0
+                            if (restartAttempts > 0 && ++readsSinceRestart >= READS_TO_RESET_RESTARTS) {
+                                restartAttempts = 0
+                            }
 
                             // Make a copy to avoid buffer reuse issues
                             val frameCopy = buffer.copyOf(samplesRead)
@@ -126,11 +126,15 @@
                             Logger.e("AudioRecord bad value")
                             consecutiveErrors++
                         }
-                        // A dead object cannot recover, so the loop ends at once instead of
-                        // counting toward the limit.
+                        // A dead object cannot recover, so the recorder is replaced instead of
+                        // counting toward the limit. The loop ends only if that fails.
                         samplesRead == AudioRecord.ERROR_DEAD_OBJECT -> {
                             Logger.e("AudioRecord dead object")
-                            break
+                            if (!restartRecorder(bufferSize)) {
+                                break
+                            }
+                            // Earlier errors belong to the recorder that was replaced.
+                            consecutiveErrors = 0
                         }
                         samplesRead == AudioRecord.ERROR -> {
                             Logger.e("AudioRecord generic error")
@@ -176,6 +180,60 @@
     }
 
     /**
+     * Create the AudioRecord and start recording; false if the recorder is not usable
+     */
+    private fun openRecorder(bufferSize: Int): Boolean {
+        val recorder = AudioRecord(
+            AUDIO_SOURCE,
+            sampleRate,
+            CHANNEL_CONFIG,
+            AUDIO_FORMAT,
+            bufferSize
+        )
+        // Stored before the state check so that cleanup() also releases an unusable recorder.
+        audioRecord = recorder
+
+        if (recorder.state != AudioRecord.STATE_INITIALIZED) {
+            Logger.e("AudioRecord failed to initialize")
+            return false
+        }
+
+        recorder.startRecording()
+        Logger.i("AudioRecord started recording")
+        return true
+    }
+
+    /**
+     * Replace a dead recorder; false if a stop was requested or no attempts are left
+     */
+    private fun restartRecorder(bufferSize: Int): Boolean {
+        cleanup()
+        while (restartAttempts < MAX_RESTART_ATTEMPTS) {
+            restartAttempts++
+            try {
+                // Each pause is far shorter than the one second that stopCapture() waits.
+                sleep(RESTART_DELAY_MS * restartAttempts)
+                if (stopRequested.get()) {
+                    return false
+                }
+                Logger.w("Restarting AudioRecord, attempt $restartAttempts of $MAX_RESTART_ATTEMPTS")
+                // startRecording can return normally without the recorder actually recording.
+                if (openRecorder(bufferSize) &&
+                    audioRecord?.recordingState == AudioRecord.RECORDSTATE_RECORDING
+                ) {
+                    readsSinceRestart = 0
+                    return true
+                }
+            } catch (e: Exception) {
+                Logger.e("Error restarting AudioRecord", e)
+            }
+            cleanup()
+        }
+        Logger.e("AudioRecord could not be restarted, stopping capture")
+        return false
+    }
+
+    /**
      * Stop audio capture gracefully
      */
     fun stopCapture() {
